When a watch face picture fails to load, its row shows only an empty circle in the surface colour, which looks like a rendering fault. Show the first letter or digit of the face's name there instead, without screen readers announcing that character.

The SubcomposeAsyncImage call supplies content for the loading state through CatalogComposables.lambda7, but nothing for the error state. When a request fails, the loading content goes away and no bitmap replaces it, so all that remains is the 108dp circle painted with Colors.surface. An unreachable image and an address that cannot be resolved both end this way, and the user cannot tell the result from a drawing bug.

The image call already separates its states through slots, so I fill the error slot and leave loading, cropping and size as they are. A bundled placeholder picture would be the other obvious choice, but it needs a new asset and would look the same on every broken row. A character from face.name is different for most faces and needs nothing beyond the data the row already holds. It uses the Title style in Colors.onSurfaceVariant, centred in the circle.

The name may start with punctuation, a space or an emoji. Taking the very first Char could then give a bracket or half of a surrogate pair, so I pick the first Char that is a letter or digit and uppercase it. If there is none, nothing is drawn and the plain circle stays. The character is only decoration, and the row's title probably announces the full name already, so I clear the semantics of this Text to keep a stray letter out of screen reader output.

With a failed load and the name "aurora dial", the present code leaves a bare circle, while the new code shows "A" in it. For "(7) Night" the circle shows "7", and for "★★" it stays bare as it is today. A test should force the request to fail and check those three names, check that the character adds no text to the semantics tree, and check that a successful load never shows it.

@@ -18,9 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -64,6 +66,21 @@
 						.clip(CircleShape)
 						.background(Colors.surface),
 					loading = CatalogComposables.lambda7,
+					error = {
+						// Without this a failed load leaves a bare circle. Names with no letter or digit
+						// still do.
+						val initial = face.name.firstOrNull(Char::isLetterOrDigit)?.uppercase()
+						if (initial != null) {
+							Box(contentAlignment = Alignment.Center) {
+								Text(
+									text = initial,
+									// Decorative only, so screen readers skip it.
+									modifier = Modifier.clearAndSetSemantics {},
+									style = AppFonts.Title.style.copy(color = Colors.onSurfaceVariant)
+								)
+							}
+						}
+					},
 					contentScale = ContentScale.Crop,
 				)
 			}
